A banner row can reach the rest of the app in a broken state, and nothing says so. It can have a missing id, a zero or missing size, a flag byte other than 0 or 1, no blob URL or blank font URLs. A banner read back from the table has no template configuration, and code that reads it only gets a bare null. Callers need a way to check a banner that names the banner and lists every problem at once. Reading a missing template configuration should fail with a message that explains why it is missing.

Today the class is a plain Room entity with Lombok's generated accessors. It holds size, order, version, three flag bytes, a blob URL, a local zip path and a list of font URLs. Nothing in it checks any of those values. A banner with a zero width, a null blob URL or a flag byte of 2 is built, stored and handed out exactly like a good one. The failure shows up later and far away, probably as a division by zero when scaling, a failed download with an empty URL, or a wrong lock state. None of those errors mention which banner caused it.

Two weaknesses are already spelled out in the file's own comments. The class javadoc says equality is null-safe on the id, so two banners with a null id compare equal and share a hash code. Any set or map keyed by banners then silently drops one of them. The second is the field comment on templateConfig. It is annotated @Ignore, so a banner read back from the table always has a null templateConfig until someone sets it. A caller that reads it through getTemplateConfig and dereferences it gets a NullPointerException with no hint that the value was never persisted.

I want to improve the error reporting around these known states without changing what existing code observes. The DAO implementation builds banners with the no-argument constructor and then sets fields one at a time. The builder goes through the all-arguments constructor. Putting checks in either constructor would break the DAO, which starts from an empty object. It would also break any builder call that fills fields in stages. So the checks must be opt-in. I add a public validate() method that callers run when they want a banner to be usable. I also add requireTemplateConfig() next to the existing getter. Lombok still generates getTemplateConfig, and anything that reads null through it today keeps doing so.

validate() collects problems into a StringBuilder instead of throwing at the first one. A banner that arrives from a server with several bad fields should report all of them in one exception. Otherwise the maintainer fixes them one at a time. If anything is collected, it throws an IllegalStateException. The message starts with "Invalid", then a label for the banner, then the problems joined with "; ". I use IllegalStateException because the object exists but is in a state where it cannot be used. None of these are argument errors to a method call.

The checks follow what the fields mean. A null id is reported with the reason: it would equal every other banner without an id. That ties the message to the equality rule the javadoc describes. Width and height must be non-null and positive; the message includes the actual value, so "null" and "0" are told apart. The three flag bytes are checked by a small static helper. A null flag is accepted, because absent flags are plausibly meant as "not set". A non-null flag must be 0 or 1. fileBlobUrl must be non-null and not blank after trimming, since without it the zip cannot be downloaded. Each entry of fontUrls, when the list exists, must be non-null and not blank, and the message gives its index.

I leave displayOrder, version, thumbnailMedium and zipDownloadSaveLocalPath unchecked. The local path is legitimately empty before the first download, and a missing thumbnail is a display issue, not a broken row. Order and version have no range I can justify from this class.

The label is a private helper. It gives "banner id=" followed by the id, plus the resource name in parentheses when there is one. I keep it private and separate from toString. The @Data toString prints every field, including the whole font list and template configuration, which is too much for an error message. Changing toString would also alter output other code may log or compare.

requireTemplateConfig() returns the field when it is set. Otherwise it throws an IllegalStateException that names the banner and says that templateConfig is not stored in the banner table. It adds that a banner loaded from Room needs it set before use. That message tells whoever hits it the real cause, which a bare NullPointerException never does.

An example with the current lines: a banner with id 12, resourceName "spring", width 0, height 400, isVip 2 and a null fileBlobUrl builds without complaint and fails later somewhere else. With the new lines, validate() throws with the message "Invalid banner id=12 (spring): width must be positive but is 0; isVip must be 0 or 1 but is 2; fileBlobUrl is missing, so the banner zip cannot be downloaded". A banner with id null, no resource name, width 300, height 250, all flags 0 and a blob URL of "   " gives "Invalid banner id=null: id is null, so it would equal every other banner without an id; fileBlobUrl is missing, so the banner zip cannot be downloaded". Calling requireTemplateConfig() on a freshly loaded banner with id 7 and no resource name throws "banner id=7 has no templateConfig; it is not stored in the banner table, so a banner loaded from Room needs it set before use".

Room only maps fields, so the new public and private methods are probably ignored by its processor. The builder and @Data are unaffected because no field changes. The flag comparison unboxes the Byte against int literals only after the null check, so it cannot throw. The width and height checks rely on short-circuit evaluation to avoid unboxing null. I use a StringBuilder rather than String.join so nothing depends on a newer Android API level.

Comments that describe these states need updating so they point at the new behaviour. The header comment gains a sentence about the checks. The class javadoc and the comment on the id field note that a null id is rejected by validate(). The templateConfig field comment points to requireTemplateConfig() instead of leaving callers to discover the null.

A test should pin down several things. A fully valid banner passes validate() without throwing. A banner with several bad fields throws once, with every problem listed in field order. A null flag byte is accepted and a value of 2 is rejected. A blank font URL is reported with its index. requireTemplateConfig() returns the value when it is set and throws the named message when it is not, while getTemplateConfig() still returns null.

@@ -2,7 +2,8 @@
  * Describes one banner resource as a row of the Room table banner: size, display order, version,
  * flag bytes, a blob URL, a local zip path and font URLs. The template configuration lives only in
  * memory, and equality rests on the id alone, so two copies of one row with different contents
- * still match.
+ * still match. Callers can check a row before use; the checks name the banner and list every
+ * problem, and reading a missing template configuration fails with a message that says why.
  */
 package com.briroria.renrezo.entity.api;
 
@@ -21,7 +22,7 @@
 
 /**
  * Lombok compares ids null-safely, so two banners that both have a null id count as equal and
- * share a hash code.
+ * share a hash code. validate() reports a null id as an error for that reason.
  */
 @Entity(tableName = "banner")
 @Data
@@ -29,7 +30,7 @@
 @EqualsAndHashCode(onlyExplicitlyIncluded = true)
 public class Banner {
 
-    // equality and hash code depend on the id only
+    // equality and hash code depend on the id only, so validate() treats a null id as an error
     @EqualsAndHashCode.Include
     @PrimaryKey
     @ColumnInfo(name = "id")
@@ -73,7 +74,8 @@
 
     /**
      * Room keeps no column for this field, so a banner read back from the table has a null
-     * templateConfig until a caller sets it.
+     * templateConfig until a caller sets it. requireTemplateConfig() reads it with a message that
+     * names the banner instead of handing back a bare null.
      */
     @Ignore
     private TemplateConfig templateConfig;
@@ -99,10 +101,73 @@
     }
 
     /**
+     * Checks that this banner can be shown and downloaded. Throws an IllegalStateException that
+     * names the banner and lists every problem found, rather than stopping at the first one.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (id == null) {
+            addProblem(problems, "id is null, so it would equal every other banner without an id");
+        }
+        if (width == null || width <= 0) {
+            addProblem(problems, "width must be positive but is " + width);
+        }
+        if (height == null || height <= 0) {
+            addProblem(problems, "height must be positive but is " + height);
+        }
+        checkFlag(problems, "isVip", isVip);
+        checkFlag(problems, "isAdLock", isAdLock);
+        checkFlag(problems, "isFree", isFree);
+        if (fileBlobUrl == null || fileBlobUrl.trim().isEmpty()) {
+            addProblem(problems, "fileBlobUrl is missing, so the banner zip cannot be downloaded");
+        }
+        if (fontUrls != null) {
+            for (int i = 0; i < fontUrls.size(); i++) {
+                String fontUrl = fontUrls.get(i);
+                if (fontUrl == null || fontUrl.trim().isEmpty()) {
+                    addProblem(problems, "fontUrls[" + i + "] is empty");
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid " + label() + ": " + problems);
+        }
+    }
+
+    /**
      * Lombok's generated equals calls canEqual on the other object, so a subclass can override
      * this to refuse equality with plain banners.
      */
     public boolean canEqual(Object o) {
         return o instanceof Banner;
     }
+
+    /**
+     * Returns the template configuration, or throws an IllegalStateException explaining that it
+     * is not stored with the row and has to be set after loading.
+     */
+    public TemplateConfig requireTemplateConfig() {
+        if (templateConfig == null) {
+            throw new IllegalStateException(label() + " has no templateConfig; it is not stored in the banner table, "
+                    + "so a banner loaded from Room needs it set before use");
+        }
+        return templateConfig;
+    }
+
+    private static void checkFlag(StringBuilder problems, String name, Byte value) {
+        if (value != null && value != 0 && value != 1) {
+            addProblem(problems, name + " must be 0 or 1 but is " + value);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private String label() {
+        return "banner id=" + id + (resourceName != null ? " (" + resourceName + ")" : "");
+    }
 }
